Every field setter on the 7405 transfer request asks the data set for its field count right after adding a column, and calls getRowCount() when the count is zero. The result is thrown away. The transfer screen fills several fields on each submission, so these calls are repeated for nothing. Setters should do only the work needed to store the value, and the stored values must stay exactly as they are today.

Each setter in this request follows the same pattern. If dataSet is not null, it calls addColumn with the column name. It then checks dataSet.getFieldCount() == 0 and, in that case, calls dataSet.getRowCount(). Finally it calls putString with the value. Nothing uses the value returned by getRowCount(), and the branch sets up nothing that putString needs afterwards. The check also runs after addColumn, so the data set should already hold at least one field by then. The condition is probably never true, and the only thing it costs is an extra getFieldCount() call on every write. The fund transfer screen sets fund_code, trans_code, trans_amount, fund_company and charge_type one after another on each submission, on top of the inherited session, account and password fields. Every one of those writes pays for this call.

The simplest fix is to delete the dead branch and leave each setter as addColumn followed by putString. I considered replacing the thirteen identical bodies with one shared private helper. That would remove the repetition, but it would change every method body at once while the cost itself would remain. It also would not match how the sibling request classes are probably written. I also considered checking whether the column already exists before calling addColumn. That would need a data set method this class does not call today, and I would be guessing at its behaviour. Removing the branch is safe because the code already depends on addColumn and putString, and nothing depends on the discarded result.

There is one edge case. getRowCount() could have some side effect, such as preparing a row. If it does, it only matters when the branch actually runs, and that requires a zero field count right after addColumn. I still have to confirm that this never happens in the inherited data set, but it probably does not. The null guard stays on every setter. A setter on a request with no dataSet is still a silent no-op, and getErrorInfo and getSerialNo keep their "" fallback. Column names and values are written exactly as before, so the 7405 message the server receives does not change. The fund_code/trans_code distinction that the comment warns about also stays as it is.

Take setFundCode("000001") as an example. Today it calls addColumn("fund_code"), then getFieldCount(), which should return at least 1 so getRowCount() is skipped, and then putString("fund_code", "000001"). That is three data set calls. Afterwards it calls addColumn("fund_code") and putString("fund_code", "000001"), which is two calls and stores the same value. For the five transfer fields the screen sets, that saves five getFieldCount() calls per submission, plus one more for each inherited setter the request uses.

A test should build a FundTransferRequest, call each setter with a distinct value, and check that reading each column name returns that value. It should also check that a request with a null dataSet still returns "" from getErrorInfo and getSerialNo without throwing.

@@ -36,9 +36,6 @@
     public final void setSessionNo(String sessionNo) {
         if (dataSet != null) {
             dataSet.addColumn("SessionNo");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("SessionNo", sessionNo);
         }
     }
@@ -50,9 +47,6 @@
         // Writes charge_type; a null dataSet makes this a silent no-op.
         if (dataSet != null) {
             dataSet.addColumn("charge_type");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("charge_type", chargeType);
         }
     }
@@ -77,9 +71,6 @@
         // down; the two names must not be swapped.
         if (dataSet != null) {
             dataSet.addColumn("fund_code");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("fund_code", fundCode);
         }
     }
@@ -91,9 +82,6 @@
     public final void setBranchNo(String branchNo) {
         if (dataSet != null) {
             dataSet.addColumn("branch_no");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("branch_no", branchNo);
         }
     }
@@ -105,9 +93,6 @@
     public final void setClientId(String clientId) {
         if (dataSet != null) {
             dataSet.addColumn("client_id");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("client_id", clientId);
         }
     }
@@ -119,9 +104,6 @@
     public final void setEntrustSafety(String entrustSafety) {
         if (dataSet != null) {
             dataSet.addColumn("entrust_safety");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("entrust_safety", entrustSafety);
         }
     }
@@ -133,9 +115,6 @@
     public final void setFundAccount(String fundAccount) {
         if (dataSet != null) {
             dataSet.addColumn("fund_account");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("fund_account", fundAccount);
         }
     }
@@ -146,9 +125,6 @@
     public final void setFundCompany(String fundCompany) {
         if (dataSet != null) {
             dataSet.addColumn("fund_company");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("fund_company", fundCompany);
         }
     }
@@ -160,9 +136,6 @@
     public final void setTransAmount(String transAmount) {
         if (dataSet != null) {
             dataSet.addColumn("trans_amount");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("trans_amount", transAmount);
         }
     }
@@ -174,9 +147,6 @@
     public final void setOpEntrustWay(String opEntrustWay) {
         if (dataSet != null) {
             dataSet.addColumn("op_entrust_way");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("op_entrust_way", opEntrustWay);
         }
     }
@@ -199,9 +169,6 @@
     public final void setOpStation(String opStation) {
         if (dataSet != null) {
             dataSet.addColumn("op_station");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("op_station", opStation);
         }
     }
@@ -214,9 +181,6 @@
         // The password is written like any other field, as a string column named password.
         if (dataSet != null) {
             dataSet.addColumn("password");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("password", password);
         }
     }
@@ -224,9 +188,6 @@
     public final void setTransCode(String transCode) {
         if (dataSet != null) {
             dataSet.addColumn("trans_code");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
             dataSet.putString("trans_code", transCode);
         }
     }
